ReplicateMovieClipCommand.doCommand has grown hard to follow. The rejection of an unusable data table appears twice, as two identical blocks: one for a null table and one for a table without data rows. The per-row context setup and the frame-expansion arithmetic sit inline in the middle of the replication loop and the tail of the try block. The expansion step also routes through a throwaway variable. The command should read as a short sequence of steps, with each rule stated once. Logged errors, the resulting command script and the inserted frame counts must stay exactly as they are.

Today `doCommand` fetches the table from the `UrlDataSource` and then handles a bad table twice. The first block tests `data == null`. It logs "DataSourceFormatError" with `srcVal`, sets the command script to null, releases the vector and returns. Right after it, a second block tests `data.length < 2` and runs the same four statements. A comment above the second block exists mainly to say that it behaves "like a null table". So the same rule is written twice, and the comment is there to keep the two copies in step. If the message key or the cleanup ever changes, both copies must change together.

These two checks collapse cleanly into one condition, `data == null || data.length < 2`. The short-circuit keeps `data.length` from being read when `data` is null, so the null case cannot start throwing. Each case keeps its log key, its argument, its null command script, its release and its return. With a null table, the present code enters the first block and the new code enters the merged block, with identical effects. With a one-row table holding only the header, the present code skips the first block and enters the second; the new code enters the merged block. The outcome matches again. The comment above the merged check has to name both cases, since the "like a null table" phrasing no longer has a separate null block to refer to.

I think about going further and removing the early return, by wrapping the replication in an else branch so that the final `vector.release()` covers every path. The early return keeps the release-then-return order exactly as it is. Moving the whole body one level deeper would touch every line of the loop for no gain in clarity. So the return stays, and the merged block keeps its own `vector.release()`.

The second piece of clutter is inside the loop. Building a row's context takes four statements: construct, register with the vector, set the parent, then a nested loop that binds `data[0][j]` to `data[i][j]`. That detail buries what the loop is doing, which is build a context, copy the script, process it, append it and release. A private `createRowContext(context, data[0], data[i])` takes the parent, the header row and the current row. It does the same construction, registers the result with `vector`, and returns it. The loop keeps its existing comment about each row getting its own child context, which is still accurate. It still releases `rowContext` and `newScript` after appending. The bound on the inner loop stays `row.length`, which is `data[i].length` as before. A row shorter than the header still binds only its own columns. A row longer than the header would still fail on `header[j]`, just as `data[0][j]` fails today. I am not changing that behaviour, because this work is only meant to simplify.

The third piece is frame expansion. The block fetches `newLastFrame`, `cmdFrame` and `cmdFrameCount` and starts `frameDiff` at 0. It assigns the difference only when `newLastFrame > cmdFrameCount`, then inserts only when `frameDiff > 0`. The second test can only pass when the first one did, so the variable adds a step without adding meaning. The whole computation moves into `expandFrames(script, paramIdx, replicatedScript)`, which inserts `newLastFrame - cmdFrameCount` frames at `cmdFrame` directly under the single comparison. The three getters are still called in the same order as today: last frame, then frame index, then frame count. Any side effects or exceptions from them therefore occur in the same sequence.

Take the worked example from the existing comment. The command spans 10 frames and the replicated script ends at frame 25. The present code sets `frameDiff` to 15 and inserts 15 frames at `cmdFrame`. The new code compares 25 with 10 and inserts 25 − 10 = 15 frames at the same index. If the replicated script ends at frame 8, the present code leaves `frameDiff` at 0 and inserts nothing. The new code fails the comparison and also inserts nothing. If it ends at exactly frame 10, both versions insert nothing, since the comparison is strict. The example comment moves onto the helper and is rewritten without mentioning `frameDiff`. The condition on `expandVal.equalsIgnoreCase("true")` stays at the call site, because deciding whether to expand belongs to the command's parameters, not to the arithmetic.

Exceptions need care, because the try block catches `GeneratorApiException` and logs "ErrorReplicatingClips". Every call I move into a helper was inside that try block before. The helpers are invoked from inside it still, so anything they throw reaches the same catch. `doCommand` itself declares `FlashCommandException`, and I cannot be sure which of the two checked exceptions the `Context` and `Script` methods declare. So both helpers declare `GeneratorApiException` and `FlashCommandException`. That is legal whether or not either is actually thrown, and it keeps the existing catch valid. Since the catch sits in `doCommand`, a failure inside a helper still goes on to the final `vector.release()`.

Resource handling has to stay identical. `createRowContext` registers the new context with the shared `vector` field, exactly as the inline code did, and the caller releases it after the append. `replicatedScript` is still registered before the loop and released after expansion. On an exception partway through, nothing new is released early; the closing `vector.release()` cleans up as before. Keeping `vector` as a field means the helpers need no extra parameter for it.

Nothing here is public or relied on by name elsewhere. The class name, `doCommand`'s signature and the `vector` field all stay, and the new methods are private. The parameters read from `params`, the "datasource" and "expand" names and their defaults, are untouched. The log keys are the same strings.

A test should cover both halves of the merged check separately. The layout commands test already runs this command with a missing data source, which probably ends up in the format-error path. A case with a header-only table should log "DataSourceFormatError" and leave the command script null, just as the null table does. For expansion, cases where the result ends beyond, exactly at and short of the command's frame count should insert the difference, nothing and nothing. A two-row table should confirm that each row's values reach its processed copy through the context.

The file loses one duplicated block and a redundant variable, and `doCommand` reads as fetch, validate, replicate, expand and release. That is the whole purpose; the observable results do not change.

@@ -41,17 +41,10 @@
         String[][] data = urlDS.getData(srcVal);                                                                
                                          
         try {
-            if (data == null) {
-                logError(env, "DataSourceFormatError", srcVal);
-                script.setCommandScript(paramIdx, null);
-                vector.release();
-                return;
-            }
-
-            // Fewer than two rows means a header with no data rows, or nothing at all. Like a null
-            // table, this is logged as a format error, the command script is set to null, and the
-            // vector is released before returning.
-            if (data.length < 2) {
+            // A null table, or one with fewer than two rows (a header with no data rows, or
+            // nothing at all), is logged as a format error, the command script is set to null,
+            // and the vector is released before returning.
+            if (data == null || data.length < 2) {
                 logError(env, "DataSourceFormatError", srcVal);
                 script.setCommandScript(paramIdx, null);
                 vector.release();
@@ -68,12 +61,7 @@
                 // binds header name data[0][j] to the row's value data[i][j]. A copy of the
                 // original command script is processed with it and appended, so every row starts
                 // from the unexpanded script.
-                Context rowContext = new Context();
-				rowContext = (Context)vector.add(rowContext);
-                rowContext.setParent(context);
-                for (int j = 0; j < data[i].length; j++) {
-                    rowContext.setValue(data[0][j], data[i][j]);
-                }
+                Context rowContext = createRowContext(context, data[0], data[i]);
                 Script newScript = (Script)cmdScript.copyScript();
 				newScript = (Script)vector.add(newScript);
                 env.processScript(newScript, rowContext);
@@ -87,19 +75,7 @@
 
             // now adjust total frames.
             if (expandVal.equalsIgnoreCase("true")) {
-                // Example: if the command spans 10 frames and the replicated script ends at frame
-                // 25, frameDiff is 15 and 15 frames are inserted at the command's frame index. A
-                // result of 10 frames or fewer inserts nothing.
-                int newLastFrame = replicatedScript.getLastFrame();
-                int cmdFrame = script.getCommandFrameIndex(paramIdx);
-                int cmdFrameCount = script.getCommandFrameCount(paramIdx);
-                int frameDiff = 0;
-                if (newLastFrame > cmdFrameCount) {
-                    frameDiff = newLastFrame - cmdFrameCount;
-                }
-                if (frameDiff > 0) {
-                    script.insertFrames(frameDiff, cmdFrame);
-                }
+                expandFrames(script, paramIdx, replicatedScript);
             }
 			vector.release(replicatedScript);
         }
@@ -108,4 +84,36 @@
         }
  		vector.release();
     }
+
+    /*
+     * Builds the child context for one data row: the caller's context is its parent, and each
+     * header name header[j] is bound to the row's value row[j]. The context is registered with
+     * the vector; the caller releases it.
+     */
+    private Context createRowContext(Context parent, String[] header, String[] row)
+        throws GeneratorApiException, FlashCommandException {
+        Context rowContext = new Context();
+        rowContext = (Context)vector.add(rowContext);
+        rowContext.setParent(parent);
+        for (int j = 0; j < row.length; j++) {
+            rowContext.setValue(header[j], row[j]);
+        }
+        return rowContext;
+    }
+
+    /*
+     * Inserts frames at the command's frame index so that the command spans the replicated
+     * script. Example: if the command spans 10 frames and the replicated script ends at frame
+     * 25, 15 frames are inserted at the command's frame index. A result of 10 frames or fewer
+     * inserts nothing.
+     */
+    private void expandFrames(Script script, int paramIdx, Script replicatedScript)
+        throws GeneratorApiException, FlashCommandException {
+        int newLastFrame = replicatedScript.getLastFrame();
+        int cmdFrame = script.getCommandFrameIndex(paramIdx);
+        int cmdFrameCount = script.getCommandFrameCount(paramIdx);
+        if (newLastFrame > cmdFrameCount) {
+            script.insertFrames(newLastFrame - cmdFrameCount, cmdFrame);
+        }
+    }
 }
